The theme background dialog always opens with its list at the top, so someone whose background sits further down has to scroll to find it each time. Let a caller optionally say which row the list should start at when the dialog opens. Dialogs opened with only a title must behave as they do today, and a re-created dialog must not jump back to the starting row.

The dialog is configured entirely through newInstance, which takes a title and puts just that one value in the bundle. When the dialog is built, the adapter is set on the ListView and the builder follows straight away, so nothing moves the list and it starts at row 0. A screen that knows which background is active has no means of passing that on. The gap is in what the fragment accepts, so both the factory method and the code after setAdapter have to take part.

I want a second newInstance that takes the title and a row index, with the title-only form delegating to it. The theme design screen calls the title-only form with a string resource, and that call has to keep compiling and keep opening at the top. The index belongs in the bundle beside the title, because a field set on the fragment would be lost when the system re-creates it. I prefer an index to the background's text: ListView.setSelection works in positions, and matching text would raise questions about duplicates and about which of the two arrays to search. For the title-only form I pass ListView.INVALID_POSITION, which is -1 and already means "no row" on the platform.

The list should move only when the index names an existing row, so I check it against adapter.getCount() rather than trusting the caller. Suppose the adapter has 12 rows. Today a caller can supply only a title and the list opens at row 0. With a starting index of 7, setSelection(7) runs and the list opens with that row in view, at the top edge if enough rows follow it. With an index of 40, or with -1 from the title-only form, the condition fails and the list opens at row 0 as before. Quietly ignoring a bad index suits a convenience like this better than failing to show the dialog.

Re-creation needs care. After a rotation the arguments still hold the starting index, so applying it unconditionally would compete with the scroll position that the framework restores for the list. I therefore apply it only when savedInstanceState is null, which is the case for a freshly opened dialog. Reading the index with INVALID_POSITION as the fallback also covers a bundle that lacks the key.

A test should pin down four cases: title only stays at the top, a valid index brings that row into view, an index equal to the row count is ignored, and a dialog scrolled elsewhere and then re-created keeps the user's position. The index counts adapter rows, and the adapter probably shows one row per background entry in array order; that is worth confirming before a screen starts passing an index. No caller has to change for this to go in.

@@ -29,11 +29,25 @@
      */
     public static ThemeBackgroundDialog newInstance(String title)
     {
+        // No row to start at, so the list opens at the top.
+        return newInstance(title, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Used to create new Instance of ThemeBackgroundDialog whose list opens at the given row
+     *
+     * @param title         title of the dialog
+     * @param startPosition index of the row to start at; an index without a row is ignored
+     * @return ThemeBackgroundDialog
+     */
+    public static ThemeBackgroundDialog newInstance(String title, int startPosition)
+    {
         ThemeBackgroundDialog tbd = new ThemeBackgroundDialog();
 
         Bundle bundle = new Bundle();
-        // The key "title" must match the one read back in onCreateDialog().
+        // The keys must match the ones read back in onCreateDialog().
         bundle.putString("title", title);
+        bundle.putInt("start_position", startPosition);
         tbd.setArguments(bundle);
 
         return tbd;
@@ -59,6 +73,15 @@
 
         lv.setAdapter(adapter);
 
+        // Only a freshly opened dialog jumps to the starting row. A re-created one keeps the
+        // scroll position that is restored with the saved state.
+        int startPosition = getArguments().getInt("start_position", ListView.INVALID_POSITION);
+        if (savedInstanceState == null
+                && startPosition >= 0 && startPosition < adapter.getCount())
+        {
+            lv.setSelection(startPosition);
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setView(view);
         // Reads the title back from the arguments that newInstance() stored.
